In the practical experience list, the time line of each row just joins the start and end values. An experience still going on, with no end value, shows the word "null" to the user, as does one with no start. The line also never says how long an experience lasted, which is what people reading a resume look for.

Make the line read naturally: say 至今 when there is no end, give sensible wording when the start or both values are missing, and add the length in years and months when both values are plain months. Blank values count as missing.

The time line of a row is built in bindItem by joining getStart_at(), the text " 至 " and getEnd_at(). The comment above that statement admits the consequence: a null value appears as the text "null". For a resume this is an ordinary case, because someone who is still in a placement or project has no end month to give. That person's row reads "2015-01 至 null", which looks like a fault in the app.

An empty value fares little better. With "2015-01" and an empty end, the present concatenation gives "2015-01 至 " with nothing after the word, so the reader has to guess whether the text was cut off. I treat null and blank alike, as missing. One small side effect is that values are trimmed before they are shown, so stray spaces around a month disappear from the row.

The second gap is the length. The row holds both ends of the period but leaves the subtraction to the reader. The comment's own example, "2015-01" and "2015-06", gives "2015-01 至 2015-06" today. I want "2015-01 至 2015-06（6个月）", so the existing range stays intact at the front and the length follows in brackets. I count both end months, since someone who gives January to June normally means six months of work and not five. It also means that an experience within a single month comes out as one month and never as zero.

The wording for incomplete periods needs deciding case by case. No end becomes "2015-01 至今", the usual resume phrase. No start but an end of "2015-06" becomes "截至 2015-06", which claims only what is known. With neither value I show "时间未填写", because an empty line under the title would look like a layout mistake. A missing end could in principle mean that the user forgot to fill it in, but 至今 is how such a line is normally understood, and it is far better than "null".

I could also give a length for ongoing entries by counting up to the current month. I decide against it: the text would then depend on the device clock, a wrong clock would put a wrong figure on the row, and a test would need control over the time. 至今 already tells the reader that the period is open, so the length belongs only to periods with two known ends.

Parsing has to be cautious, because the row must never fail over a date it does not understand. The only shape the present code documents is year and month, so I accept exactly four digits, a hyphen and one or two digits, with the month from 1 to 12. Anything else, such as "2015-01-20" or "2015-13", gives no length and keeps the plain range as it appears now. I leave day values out on purpose: counting whole months between 2015-01-31 and 2015-02-01 would announce two months for two days. Whether the server ever sends days still has to be checked; if it does, those rows simply lack the length.

To compare months I turn each into a single number, year times twelve plus month minus one, and use -1 for a value that cannot be read. The check is then short: if the first number is negative, or the last is smaller than the first, the plain range is returned. That one condition covers an unreadable start, an unreadable end and a period whose end lies before its start. For "2014-09" to "2015-12" the difference plus one is 16, and the row reads "2014-09 至 2015-12（1年4个月）". Exactly twelve months reads "1年", without a trailing zero for the months.

I keep the wording in this class and not in the entity, because it is display text and the adapter already owns the " 至 " between the values. It goes into a static method that bindItem calls, separate from any view. The method takes its two arguments as Object. The present concatenation accepts whatever the getters return, and they are probably strings; with Object the call relies on no more than the old line did.

Nothing changes for the users of the adapter. PracticalExperienceActivity creates it with its entities and a DeleteClickListener, and that constructor call keeps working as it is. The delete button's tag is still set in bindItem after the time text, and the onItemLongClick call in onClick is untouched. The file's header comment and the class comment should mention the new wording, and the comment about "null" must go, since it would no longer be true.

A test can call the formatting method directly. It should pin the closed range with six months, a range longer than a year, exactly one year, and a single month. It should also cover a null end, a blank end, a null start and both missing. Finally it should check that a day value, a month of 13 and a reversed range each give the plain range with no brackets. On a device it is worth checking that the longer text still fits the row, since the layout probably was sized for the bare range.

@@ -2,7 +2,8 @@
  * Lists practical experience entries, each with a name, a date range and a delete button. The
  * adapter is the click listener for every row's delete button. bindItem stores the row's entity in
  * the button tag, and onClick reads it back and passes it to the delete listener given at
- * construction.
+ * construction. The date range is worded by formatPeriod, which also handles entries that have no
+ * start or no end, and adds the length of the period when both ends are plain months.
  */
 package com.obsarex.adapter;
 
@@ -16,12 +17,19 @@
 import com.obsarex.listener.OnItemLongClickListener;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 实践经验界面列表的适配器，根据元素数量绑定相对应的数据
+ * 时间一栏显示起止时间和时长，没有结束时间的经历显示为至今
  *
  */
 public class PracticalExperienceAdapter extends BaseAdapter implements View.OnClickListener{
+
+	// Matches a value that names a month and nothing finer, for example "2015-01".
+	private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})-(\\d{1,2})");
+	private static final int MONTHS_PER_YEAR = 12;
 
 	private final List<PracticalExperienceEntity> items;
 	private final OnItemLongClickListener<PracticalExperienceEntity> onDeleteListener;
@@ -66,9 +74,9 @@
 
 	private void bindItem(PracticalExperienceHolder holder, int position) {
 		holder.title.setText(items.get(position).getPractical_name());
-		// The start and end values are joined as they are. For example, "2015-01" and "2015-06"
-		// give "2015-01 至 2015-06", and a null value appears as the text "null".
-		holder.time.setText(items.get(position).getStart_at() + " 至 " + items.get(position).getEnd_at());
+		// For example, "2015-01" and "2015-06" give "2015-01 至 2015-06（6个月）", and "2015-01"
+		// without an end gives "2015-01 至今".
+		holder.time.setText(formatPeriod(items.get(position).getStart_at(), items.get(position).getEnd_at()));
 		// The tag is rewritten on every bind, so a recycled row's button refers to the entity it
 		// now shows rather than an earlier one.
 		holder.deleteButton.setTag(items.get(position));
@@ -88,4 +96,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * Words the period of one entry. A null or blank value counts as missing. The length is added
+	 * only when both values are plain months and the end is not before the start.
+	 */
+	static String formatPeriod(Object startAt, Object endAt) {
+		String start = textOrNull(startAt);
+		String end = textOrNull(endAt);
+		if(start == null) {
+			return (end == null) ? "时间未填写" : "截至 " + end;
+		}
+		if(end == null) {
+			return start + " 至今";
+		}
+		String range = start + " 至 " + end;
+		int first = monthIndex(start);
+		int last = monthIndex(end);
+		if(first < 0 || last < first) {
+			return range;
+		}
+		// Both end months count, so a period within one month lasts one month.
+		return range + "（" + formatLength(last - first + 1) + "）";
+	}
+
+	private static String textOrNull(Object value) {
+		String text = (value == null) ? null : value.toString().trim();
+		return (text == null || text.length() == 0) ? null : text;
+	}
+
+	// Numbers the months consecutively across years. Returns -1 if the text is not a plain month.
+	private static int monthIndex(String text) {
+		Matcher matcher = YEAR_MONTH.matcher(text);
+		if(!matcher.matches()) {
+			return -1;
+		}
+		int month = Integer.parseInt(matcher.group(2));
+		if(month < 1 || month > MONTHS_PER_YEAR) {
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(1)) * MONTHS_PER_YEAR + month - 1;
+	}
+
+	private static String formatLength(int months) {
+		int years = months / MONTHS_PER_YEAR;
+		int rest = months % MONTHS_PER_YEAR;
+		if(years == 0) {
+			return rest + "个月";
+		}
+		return (rest == 0) ? years + "年" : years + "年" + rest + "个月";
+	}
 }
